Each reading category tab asks the server for its first 100 items only and then shows the "no more" footer, even though the list is already wired for load-more. Any item after the hundredth can never be reached, and scrolling to the footer does nothing. The list should page: when the user reaches the end, the next block of the category's items should be fetched and added below the current ones. The footer should change to "no more" only when the server runs out. Pull-to-refresh should still start over from the beginning, and categories with fewer items should look as they do today.

Today each holder's onRefresh builds one request with "category", "start" fixed at 0 and "length" fixed at 100. The comment above those lines admits that no later offset is tracked. When the result arrives, onNext clears the adapter, adds everything and calls stopMore right away, on the assumption that the whole result comes in one request. The holder also registers itself as the load-more listener through setMore, but onMoreShow and onMoreClick only log. The load-more machinery is present but never fetches anything, and a category longer than 100 items is silently cut off.

The fix is to make the request offset a variable and remember where the next page begins. I split the request out of onRefresh into a private loadPage(final int start). onRefresh resets a new field, mNextStart, to 0 and calls loadPage(0). onMoreShow calls loadPage(mNextStart). The page length goes into a PAGE_SIZE constant with the value 100, so the request a refresh sends keeps the same keys and values as today. Only later pages send a non-zero "start". The server protocol does not change. Any server that already honours "start" and "length" pages correctly with this.

Inside the observer, start decides the meaning of the result. For start 0 everything except the stopMore call behaves as before. Null data shows the error state, an empty list shows the empty state, and otherwise removeAll is followed by addAll. For a later start the items are appended without clearing. In both cases mNextStart becomes start plus the number of items received. stopMore is called only when the page is shorter than PAGE_SIZE, because a full page means there may be more. I think this is better than a total-count field or an extra "has more" call. The response probably carries only the data list, and a short page is a signal I can read without changing anything on the server.

Failures on a later page need their own handling. If showError were called for a load-more failure or a null response, the items already on screen would be replaced by the error view. So for start other than 0, both onError and the null-data branch call stopMore instead. The user keeps what is loaded, and the footer settles on "no more" until the next pull-to-refresh. I considered pauseMore with a retry on onMoreClick, but no error footer layout is configured here. With nothing set, that footer would probably show nothing, so stopMore is the honest choice with what the holder sets up.

A refresh can overlap a load-more that is still in flight. Without a guard, the old page could land on top of the freshly refreshed list and be appended there. Resetting mNextStart to 0 in onRefresh gives me a cheap check. A result for a non-zero start that no longer equals mNextStart is stale and is dropped in onNext. onError only calls stopMore when start still equals mNextStart. Refresh results, where start is 0, are always applied, which keeps the existing replace-on-refresh behaviour. onMoreShow does nothing while mNextStart is 0. There is no page to continue before the first one has arrived, and this avoids a second start-0 request racing the initial refresh from the constructor.

Here is an example: a category with 250 items. Under the present lines there is one request with start 0 and length 100. The list shows 100 items and the no-more footer at once, and items 100 to 249 never appear. Under the new lines the first page shows the same 100 items. mNextStart becomes 100, and since 100 is not less than PAGE_SIZE the load-more footer stays. Reaching it requests start 100, which appends 100 more, and mNextStart becomes 200. The next request, start 200, returns 50. The list then holds all 250, mNextStart is 250, and because 50 is less than 100 stopMore shows the no-more footer.

A category with 40 items behaves exactly as now: one request, 40 items, stopMore. A category with exactly 100 items costs one extra request at start 100. It returns an empty list, addAll gets nothing, mNextStart stays at 100, and the size of 0 triggers stopMore. That extra round trip is the price of not knowing the total. An empty first page still shows the empty state and never reaches the paging code.

The first-page path only calls removeAll before addAll. I expect the adapter's clear to reset its load-more state so that a list stopped by stopMore pages again after a refresh. That is probably how the library behaves, but it still has to be checked on a device. Nothing outside the holder changes. The pager adapter's constructor, the public rootView and category fields and the holder's constructor stay as they are. The fragment that builds the holder list and the adapter keeps compiling and gets the same first load.

Comments that the new behaviour would make false are rewritten. These are the note about no later offset being tracked and the note that the whole result arrives in one request. The removeAll comment is reworded to say it applies to the first page.

A test should pin down four things. A full first page leaves load-more active and sets the next offset to PAGE_SIZE. A short page stops load-more. A failed later page keeps the existing items instead of showing the error view. A load-more result that arrives after a refresh is ignored.

@@ -80,10 +80,18 @@
      */
     public static class ReadTypeViewHolder implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
 
+        /**
+         * Number of items asked for per request; a page that comes back shorter than this is
+         * taken as the last one.
+         */
+        private static final int PAGE_SIZE = 100;
+
         public View rootView;
         public int  category;
         EasyRecyclerView mReadListRecyclerView;
         ContentAdapter   mContentAdapter;
+        // Offset the next load-more request starts from; every refresh resets it to 0.
+        int              mNextStart;
 
         public ReadTypeViewHolder(View view, int category) {
             rootView = view;
@@ -118,12 +126,21 @@
         @Override
         public void onRefresh() {
             Log.d(TAG, "onRefresh() called");
+            // A refresh starts over from the first page and makes any load-more still in flight
+            // stale.
+            mNextStart = 0;
+            loadPage(0);
+        }
+
+        /**
+         * Requests PAGE_SIZE items of the category from the given offset. Offset 0 replaces the
+         * list (or shows the empty or error state); a later offset appends to it.
+         */
+        private void loadPage(final int start) {
             Map<String, Object> params = new HashMap<>();
-            // Every refresh asks for the category's items from offset 0 with length 100; no later
-            // offset is tracked.
             params.put("category", category);
-            params.put("start", 0);
-            params.put("length", 100);
+            params.put("start", start);
+            params.put("length", PAGE_SIZE);
             DataManager.getInstance().getContent(params, new Observer<ContentInfoVo>() {
                 @Override
                 public void onCompleted() {
@@ -133,29 +150,49 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "onError() called with: e = [" + e + "]");
-                    mReadListRecyclerView.showError();
+                    if (start == 0) {
+                        mReadListRecyclerView.showError();
+                    } else if (start == mNextStart) {
+                        // A failed load-more keeps the items already shown and ends paging until
+                        // the next refresh.
+                        mContentAdapter.stopMore();
+                    }
                 }
 
                 @Override
                 public void onNext(ContentInfoVo contentInfoVo) {
                     Log.d(TAG, "onNext() called with: contentInfoVo = [" + contentInfoVo + "]");
-                    // A null response, or one with null data, shows the error state; an empty list
-                    // shows the empty state instead.
+                    if (start != 0 && start != mNextStart) {
+                        // A refresh has reset the offset since this page was requested.
+                        return;
+                    }
+                    // A null response, or one with null data, shows the error state on the first
+                    // page and ends paging on a later one; an empty first page shows the empty state.
                     if (contentInfoVo == null || contentInfoVo.getData() == null) {
-                        mReadListRecyclerView.showError();
+                        if (start == 0) {
+                            mReadListRecyclerView.showError();
+                        } else {
+                            mContentAdapter.stopMore();
+                        }
                         return;
                     }
-                    if (contentInfoVo.getData().size() <= 0) {
-                        mReadListRecyclerView.showEmpty();
-                        return;
-                    }
-                    // The old items are cleared before the new ones are added, so repeated
-                    // refreshes replace the list instead of duplicating it.
-                    mContentAdapter.removeAll();
+                    int size = contentInfoVo.getData().size();
+                    if (start == 0) {
+                        if (size <= 0) {
+                            mReadListRecyclerView.showEmpty();
+                            return;
+                        }
+                        // The old items are cleared before the first page is added, so repeated
+                        // refreshes replace the list instead of duplicating it.
+                        mContentAdapter.removeAll();
+                    }
                     mContentAdapter.addAll(contentInfoVo.getData());
-                    // The whole result arrives in one request, so load-more is stopped and the
-                    // no-more footer takes its place.
-                    mContentAdapter.stopMore();
+                    mNextStart = start + size;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is stopped and
+                    // the no-more footer takes its place.
+                    if (size < PAGE_SIZE) {
+                        mContentAdapter.stopMore();
+                    }
                 }
             });
         }
@@ -163,6 +200,11 @@
         @Override
         public void onMoreShow() {
             Log.d(TAG, "onMoreShow() called");
+            // The footer came into view: fetch the page after the items already loaded. Nothing
+            // is fetched before the first page has arrived.
+            if (mNextStart > 0) {
+                loadPage(mNextStart);
+            }
         }
 
         @Override
